When the tax forms fragment's view is rebuilt while the delivery preference screen is open, for example after a rotation, the user lands back on the tax forms list and their choice is forgotten. In some cases that list then never gets its accounts. The preference screen should come back for the same account with the tapped option still selected. A tapped option should hold until the user saves or leaves, even if the delivery types load later. Leaving without saving discards it. The list must load its data whenever it is shown, however the preference screen was opened.

The preference screen and the list share one fragment, and the only record of which one is open is the `deliveryPreferenceShown` flag on the instance. Nothing in `onViewCreated` reads that flag. It assigns `selectedAccount = account`, compares the previous destination's label with the notification-center name, and then calls either `showDeliveryPreference` or `showTaxFormsList`. A user who opened the preference screen from the list is therefore always sent back to the list when the view is rebuilt.

There are two ways to rebuild the view, and they fail differently. After a rotation or process death a new instance starts with `deliveryPreferenceShown` false, so the list appears and the choice is gone. When the same instance gets a second view, for example on return from another destination, the flag is still true. `showTaxFormsList` then treats the call as a plain return from the preference screen and skips its `if (deliveryPreferenceShown.not())` block. The accounts observer is never attached to the new view, so the list probably stays empty.

The second failure shows that the flag answers two questions at once: which layout is visible, and whether this view already has the list's observers. Opening from the notification center mixes them up as well. That path calls `showDeliveryPreference` first, so a later `showTaxFormsList`, which `TaxFormsClickListener` can trigger, finds the flag true and registers nothing. I want a separate `listObserversRegistered` flag that belongs to the view and is reset in `onDestroyView`, next to `binding = null`.

For the screen itself I need a record of what was open. A boolean in the saved state is not enough, because the screen depends on three values: the account, the account's current delivery type, and the type the user tapped. I put them in a small private class, `PreferenceDraft`. `showDeliveryPreference` creates it, `showTaxFormsList` drops it, `onSaveInstanceState` writes it and `onCreate` reads it. A retained instance simply still holds it, so both kinds of rebuild go through the same check in `onViewCreated`.

The account belongs in the draft because `selectedAccount` is a single value in the companion and `onViewCreated` overwrites it with the argument. The delivery save passes `TaxFormsFragment.selectedAccount` to `requestTaxForm`. `AccountSpinnerSelectListener` also works with that shared value and probably changes it. If I restored the screen but let the argument win, a choice made for one account could be saved for another. So `onViewCreated` assigns `draft?.account ?: account`, which is still the argument whenever no preference screen was open.

One alternative is to rely on the activity-shared view model, since its `taxFormType` outlives the view. That value does not survive process death, and it cannot tell a tap from the automatic preselection. Reopening the screen and loading the types again would also overwrite it. The present observer always selects the opposite of the first loaded entry, whatever the user tapped before the result arrived.

That is why a tap and a preselection have to be separate operations. The click listeners call `updateDeliveryButtons` with `EMAIL` or `PAPER`, so I keep that public method as the entry point for taps. It styles the buttons through a private `selectDeliveryType`, which keeps the existing body, and then stores the type as `chosenType`. The types observer never goes through `updateDeliveryButtons`, so a preselection is never mistaken for a decision. `UNKNOWN` still throws before anything is remembered.

Take an account whose current type is `EMAIL`, with a user who taps the electronic button and then rotates the device. Under the present lines the new instance shows the list. If the user opens the preference screen again, the loaded `EMAIL` makes the observer call `updateDeliveryButtons(PAPER)`, which is the opposite of the tap. Under the new lines the draft comes back with `currentType` `EMAIL` and `chosenType` `EMAIL`. `showDeliveryType` then evaluates `draft.chosenType ?: preselected` and selects `EMAIL`, both at once and again when the reload returns.

Now take an account on `PAPER` where the user taps nothing. `chosenType` is null and `preselected` is `EMAIL`, which is what the present observer selects. The label text also follows the same mapping as before, with an empty string for any type other than the two. A first visit without an early tap therefore looks the same as today.

Restoring must not simply call `showDeliveryPreference`. That method clears `TAX_FORMS_PDF_STATUS`, and its comment says `onResume` rebinds the read state only if the flag is set after that point. The user may be coming back from the agreement PDF when the view is rebuilt, and clearing the flag would hide that from `onResume`. `restoreDeliveryPreference` leaves the flag alone and shares only the layout switch.

On restore I draw the saved values first and then load the types again. Drawing first means a failed reload still leaves a usable screen, and reloading covers the case where the saved type is hours old. If the user tapped before the first load ever returned, `currentType` is null and only the tap is drawn. Types other than `EMAIL` and `PAPER` are not written to the saved state, so such an account waits for the reload. I store the two types as plain strings, which keeps the saved form independent of how `TaxFormType` is declared.

The types observer should also act only when a draft exists. `AccountPagerAdapter` creates instances of this fragment, and they share one view model, so a result can reach an instance whose preference screen is closed. Today every instance would write the same preselection to the shared `taxFormType`, which does no harm. Once one instance keeps a tapped type, a closed one could overwrite it behind the visible buttons. Ignoring the result there is safe, because opening the screen always starts a new load.

The order inside `showTaxFormsList` needs some care. Today the observers are only ever attached while `deliveryPreferenceShown` is false. With the new flag they can be attached on the way back from a restored preference screen, when the view is already active and the accounts may be delivered immediately. I therefore drop the draft and clear `deliveryPreferenceShown` before attaching them. `updateReassociationVisibility` still runs before the accounts observer, for the reason its comment gives.

Tests should recreate the fragment with the preference screen open and check the visible layout, the selected type and `selectedAccount`, both for a new instance and for a second view of the same one. They should also tap before the types arrive and check that the tap holds, then return to the list and reopen to check that the opposite type is preselected again. Another case should open from the notification center, switch to the list and check that the accounts observer is attached exactly once. It still has to be checked that the `observe` helper does not replay an earlier finished save to a new view, since that could close a restored screen.

@@ -5,7 +5,9 @@
  * data goes through the activity-shared TaxFormViewModel: loadInScope calls start the requests,
  * and observers set up in onViewCreated fill the list, open PDFs, set the delivery buttons and
  * leave the preference screen after a save. The deliveryPreferenceShown and
- * returningFromNotifications flags decide where back presses and finished saves lead.
+ * returningFromNotifications flags decide where back presses and finished saves lead. An open
+ * preference screen is described by a PreferenceDraft, which goes into the saved instance state so
+ * that the screen and the user's choice outlive the view.
  */
 package com.zenrador.fismobile.fragment.taxforms
 
@@ -69,10 +71,19 @@
      */
     var pdfViewPending: Boolean = false
     /**
-     * True while the preference layout is visible; the back handler, onResume and showTaxFormsList
-     * all branch on it.
+     * True while the preference layout is visible; the back handler and onResume branch on it.
      */
     var deliveryPreferenceShown: Boolean = false
+    /**
+     * Describes the open preference screen and is null while the list is shown. It outlives the
+     * view, and onSaveInstanceState and onCreate carry it over to a new instance.
+     */
+    private var preferenceDraft: PreferenceDraft? = null
+    /**
+     * True once the current view has the observers that feed the list; reset in onDestroyView
+     * because those observers end with the view.
+     */
+    private var listObserversRegistered: Boolean = false
     /**
      * Set in onViewCreated when this fragment was opened from the notification center; afterwards
      * both back and a finished save pop the fragment instead of showing the list.
@@ -100,7 +111,7 @@
     var hasReassociationAccount: Boolean? = false
     /**
      * The account's current delivery type, taken from the first entry loaded by
-     * taxFormTypesRequest; it stays EMAIL until that load returns.
+     * taxFormTypesRequest or from a restored draft; it stays EMAIL until one of them supplies it.
      */
     var deliveryType: TaxFormType = EMAIL
 
@@ -129,11 +140,23 @@
 
 
     /**
-     * Stores the chosen type in the view model and styles its button filled (accent background,
+     * Selects the type the user tapped and remembers it in the open draft, so that neither a later
+     * load of the delivery types nor a rebuilt view replaces it with the preselected type.
+     */
+    fun updateDeliveryButtons(type: TaxFormType) {
+        selectDeliveryType(type)
+        // Only the two types that have a button are remembered; UNKNOWN has already thrown.
+        if (type == EMAIL || type == PAPER) {
+            preferenceDraft?.chosenType = type
+        }
+    }
+
+    /**
+     * Stores the given type in the view model and styles its button filled (accent background,
      * white text) and the other one outlined. UNKNOWN throws, and any other unlisted value returns
-     * before the details are refreshed.
-     */
-    fun updateDeliveryButtons(type: TaxFormType) {
+     * before the details are refreshed. Does not count as a choice made by the user.
+     */
+    private fun selectDeliveryType(type: TaxFormType) {
         //TODO - update to check if account is paper vs electronic.
         when (type) {
             TaxFormType.EMAIL -> {
@@ -194,9 +217,43 @@
     }
 
     /**
-     * Shows the delivery preference layout and loads the delivery types of the selected account.
+     * Opens the delivery preference layout with a new draft for the selected account and loads the
+     * delivery types of that account.
      */
     fun showDeliveryPreference() {
+        preferenceDraft = PreferenceDraft(selectedAccount)
+        showPreferenceLayout()
+
+        // Clears TAX_FORMS_PDF_STATUS on every visit, so onResume rebinds the read state only if
+        // the flag is set again after this point.
+        AppPreferences.setTaxFormsPdfStatus(false)
+        // Reloads the delivery types for the selected account each time; the taxFormTypesRequest
+        // observer then sets deliveryType and preselects a button.
+        getTaxFormViewModel().getTaxFormTypes(selectedAccount)
+    }
+
+    /**
+     * Brings the preference screen back in a new view. TAX_FORMS_PDF_STATUS is left as it is,
+     * because it may have been set while the agreement PDF was open and onResume still has to see
+     * it.
+     */
+    private fun restoreDeliveryPreference(draft: PreferenceDraft) {
+        showPreferenceLayout()
+
+        // Drawn from the draft first, so the screen is usable even if the reload below fails.
+        val currentType = draft.currentType
+        if (currentType != null) {
+            showDeliveryType(draft, currentType)
+        } else {
+            // The types had not arrived yet, so a tap is all there is to bring back.
+            draft.chosenType?.let { selectDeliveryType(it) }
+        }
+
+        // The saved type may be old by now, so it is checked against a new load.
+        getTaxFormViewModel().getTaxFormTypes(draft.account)
+    }
+
+    private fun showPreferenceLayout() {
         // Set before the layouts change so a back press from here returns to the list instead of
         // popping.
         deliveryPreferenceShown = true
@@ -204,47 +261,71 @@
             hide(it.detailsLayout)
             setVisible(it.taxFormDeliveryPreferenceLayout)
         }
-
-        // Clears TAX_FORMS_PDF_STATUS on every visit, so onResume rebinds the read state only if
-        // the flag is set again after this point.
-        AppPreferences.setTaxFormsPdfStatus(false)
-        // Reloads the delivery types for the selected account each time; the taxFormTypesRequest
-        // observer then sets deliveryType and preselects a button.
-        getTaxFormViewModel().getTaxFormTypes(selectedAccount)
-    }
-
+    }
+
+    /**
+     * Shows the account's current delivery type and selects the type the user tapped or, without a
+     * tap, the opposite of the current one. Example: current EMAIL and no tap preselects PAPER;
+     * current EMAIL and a tap on EMAIL keeps EMAIL.
+     */
+    private fun showDeliveryType(draft: PreferenceDraft, currentType: TaxFormType) {
+        draft.currentType = currentType
+        deliveryType = currentType
+        binding?.deliveryTypeText?.text = when (currentType) {
+            EMAIL -> getString(R.string.electroniconly)
+            PAPER -> getString(R.string.paperOnly)
+            else -> ""
+        }
+
+        //if user is electronic, allow selection of Paper.
+        //if not note them as being electronic by default.
+        val preselected = if (currentType == EMAIL) PAPER else EMAIL
+        selectDeliveryType(draft.chosenType ?: preselected)
+    }
+
+    /**
+     * Shows the tax forms list and drops the draft, so a choice that was not saved ends here.
+     */
     fun showTaxFormsList() {
-        // Observers are registered only when coming from outside the preference screen; a return
-        // from the preference screen just swaps the layouts, so the same view does not get
-        // duplicate observers.
-        if (deliveryPreferenceShown.not()) {
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Int>(_SPINNER_POSITION)
-                ?.observe(viewLifecycleOwner, Observer {
-                    spinnerPosition = it
-
-                })
-
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
-                ?.observe(viewLifecycleOwner, Observer {
-                })
-
-            // Runs before the accounts observer so hasReassociationAccount is already set when
-            // results arrive.
-            updateReassociationVisibility(selectedAccount)
-                accountViewModel.accounts.observe(
-                viewLifecycleOwner,
-                AccountsLoadedCallback(this)
-            )
-        }
-        // Cleared after the check above, so the next back press pops the fragment.
+        // Cleared before the observers are registered, since an active view can receive the
+        // accounts at once; from here on a back press pops the fragment.
+        preferenceDraft = null
         deliveryPreferenceShown = false
+        observeListSources()
         //show tax forms list layout
         binding?.let {
             setVisible(it.detailsLayout)
             hide(it.taxFormDeliveryPreferenceLayout)
         }
+    }
+
+    /**
+     * Registers the observers that feed the list, once per view. The list may be the first screen
+     * of a view or follow a preference screen that was opened or restored directly.
+     */
+    private fun observeListSources() {
+        if (listObserversRegistered) return
+        listObserversRegistered = true
+
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Int>(_SPINNER_POSITION)
+            ?.observe(viewLifecycleOwner, Observer {
+                spinnerPosition = it
+
+            })
+
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
+            ?.observe(viewLifecycleOwner, Observer {
+            })
+
+        // Runs before the accounts observer so hasReassociationAccount is already set when
+        // results arrive.
+        updateReassociationVisibility(selectedAccount)
+        accountViewModel.accounts.observe(
+            viewLifecycleOwner,
+            AccountsLoadedCallback(this)
+        )
     }
 
     // pull PDF and open it when users clicks it.
@@ -254,6 +335,19 @@
         getTaxFormViewModel().pdfBytes.loadInScope(getTaxFormViewModel().viewModelScope) {
             getTaxFormViewModel().requestPdfBytes(position, selectedAccount.flexAccountId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated shows the screen once there is a view.
+        preferenceDraft = savedInstanceState?.getBundle(_PREFERENCE_DRAFT)
+            ?.let { PreferenceDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the list is shown, so a new instance then starts with the list.
+        preferenceDraft?.let { outState.putBundle(_PREFERENCE_DRAFT, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -278,6 +372,8 @@
     override fun onDestroyView() {
         // Dropped so the fragment keeps no view references after its view is gone.
         binding = null
+        // The next view of this instance needs its own list observers.
+        listObserversRegistered = false
         super.onDestroyView()
     }
 
@@ -334,19 +430,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A draft means the preference screen was open when the previous view went away.
+        val openDraft = preferenceDraft
+
         // Must run before showDeliveryPreference or showTaxFormsList, which read the lateinit
-        // selectedAccount and would throw otherwise.
-        selectedAccount = account
+        // selectedAccount and would throw otherwise. The draft's account wins over the argument,
+        // so a restored choice is saved for the account it was made for.
+        selectedAccount = openDraft?.account ?: account
 
         // Compares the previous destination's label with the notification-center name string; a
         // null label or context never matches.
-        if (findNavController().previousBackStackEntry?.destination?.label?.toString()
-            == context?.getString(R.string.str_notification_center_fragment)
-        ) {
+        val openedFromNotifications =
+            findNavController().previousBackStackEntry?.destination?.label?.toString() ==
+                context?.getString(R.string.str_notification_center_fragment)
+        if (openedFromNotifications) {
             returningFromNotifications = true
-            showDeliveryPreference()
-        } else {
-            showTaxFormsList()
+        }
+
+        when {
+            openDraft != null -> restoreDeliveryPreference(openDraft)
+            openedFromNotifications -> showDeliveryPreference()
+            else -> showTaxFormsList()
         }
 
         // set up the RecyclerView
@@ -413,25 +517,15 @@
         binding?.reassociationIcon?.setOnClickListener(TaxFormsNavClickListener(this, 0))
         getTaxFormViewModel().taxFormTypesRequest.observe(
             viewLifecycleOwner, { taxFormTypes ->
-                if (!taxFormTypes.isNullOrEmpty() && binding != null) {
-                    // The first entry is taken as the account's current type. Example: EMAIL sets
-                    // the "electronic only" text and preselects PAPER, so the details show the
-                    // common text with Continue enabled; PAPER preselects EMAIL, which sets
-                    // pdfViewPending and shows View PDF.
-                    deliveryType = taxFormTypes.first()
-                    binding?.deliveryTypeText?.text = when (taxFormTypes.first()) {
-                        EMAIL -> getString(R.string.electroniconly)
-                        PAPER -> getString(R.string.paperOnly)
-                        else -> {""}
-                    }
-
-                    if (taxFormTypes.first() == EMAIL) {
-                        //if user is electronic, allow selection of Paper.
-                        updateDeliveryButtons(PAPER)
-                    } else {
-                        //if not note them as being electronic by default.
-                        updateDeliveryButtons(EMAIL)
-                    }
+                // Without an open preference screen the result is ignored: the view model is
+                // shared, and opening the screen always loads the types again.
+                val draft = preferenceDraft
+                if (!taxFormTypes.isNullOrEmpty() && binding != null && draft != null) {
+                    // The first entry is taken as the account's current type. Example without a
+                    // tap: EMAIL sets the "electronic only" text and preselects PAPER, so the
+                    // details show the common text with Continue enabled; PAPER preselects EMAIL,
+                    // which sets pdfViewPending and shows View PDF.
+                    showDeliveryType(draft, taxFormTypes.first())
                 }
             }, requireBaseActivity(this)::showSpinner, requireBaseActivity(this)::hideSpinner
         ) { e ->
@@ -533,8 +627,63 @@
     }
 
 
+    /**
+     * What it takes to rebuild an open preference screen: the account it was opened for, the
+     * account's current delivery type once it is loaded, and the type the user tapped, if any.
+     */
+    private class PreferenceDraft(
+        val account: Account,
+        var currentType: TaxFormType? = null,
+        var chosenType: TaxFormType? = null,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(DRAFT_ACCOUNT, account)
+            bundle.putString(DRAFT_CURRENT_TYPE, typeToText(currentType))
+            bundle.putString(DRAFT_CHOSEN_TYPE, typeToText(chosenType))
+            return bundle
+        }
+
+        companion object {
+            private const val DRAFT_ACCOUNT = "DRAFT_ACCOUNT"
+            private const val DRAFT_CURRENT_TYPE = "DRAFT_CURRENT_TYPE"
+            private const val DRAFT_CHOSEN_TYPE = "DRAFT_CHOSEN_TYPE"
+            private const val TEXT_EMAIL = "EMAIL"
+            private const val TEXT_PAPER = "PAPER"
+
+            /**
+             * Returns null when the bundle holds no account, in which case there is no screen to
+             * restore.
+             */
+            fun fromBundle(bundle: Bundle): PreferenceDraft? {
+                // Needed to read the account back after the process was restarted.
+                bundle.classLoader = Account::class.java.classLoader
+                val account = bundle.getParcelable<Account>(DRAFT_ACCOUNT) ?: return null
+                return PreferenceDraft(
+                    account,
+                    textToType(bundle.getString(DRAFT_CURRENT_TYPE)),
+                    textToType(bundle.getString(DRAFT_CHOSEN_TYPE))
+                )
+            }
+
+            // Any type other than these two is left out and comes from the next load instead.
+            private fun typeToText(type: TaxFormType?): String? = when (type) {
+                EMAIL -> TEXT_EMAIL
+                PAPER -> TEXT_PAPER
+                else -> null
+            }
+
+            private fun textToType(text: String?): TaxFormType? = when (text) {
+                TEXT_EMAIL -> EMAIL
+                TEXT_PAPER -> PAPER
+                else -> null
+            }
+        }
+    }
+
     companion object SelectedAccountHolder {
         private const val _SPINNER_POSITION = "SPINNER_POSITION"
+        private const val _PREFERENCE_DRAFT = "PREFERENCE_DRAFT"
         /**
          * Kept in the companion, so one value is shared by every instance and reachable as
          * TaxFormsFragment.selectedAccount; it is assigned in onViewCreated.
